When the vertical layout setting of the range criteria panel changes while the panel is on screen, nothing requests a new layout. The labels and fields can stay in their old places until something else triggers one. The switch also takes all four components out of the panel and puts them back, so a user typing in a field loses focus, and the components move behind anything else in the panel. The panel should rearrange itself immediately, keeping focus and component order. Building it should place each component only once. Both arrangements must keep their present look.

The panel has two arrangements for the same four components: min and max on a single row, or labels in column 0 and fields in column 1 with min on row 0 and max on row 1. The method integerRangeCriteriaEditor_VerticalLayout chooses between them. Today it removes both labels and both fields, fills in fresh constraints and adds everything back. The resulting constraints are correct; the way it gets there causes the trouble.

The first problem is that the method ends with the four add calls. Removing and adding marks a container as needing layout, but Swing does not perform that layout by itself. In a window that is already showing, the children keep their old bounds until something else validates the hierarchy, such as the user resizing the window. The property has changed, yet the panel can still look as it did before.

The second problem is the removal itself. Taking a component out of its container makes it give up the keyboard focus. If the user is in the minimum field when the arrangement changes, the focus moves elsewhere, and adding the field back does not return it. The typed text survives because the JTextField instance is the same, but the next keystroke no longer goes there.

The third effect is quieter. Adding a component without an index puts it at the end of the container's list. If a subclass places an extra component in the panel, the first switch moves all four range components behind it. A change of grid cells has no reason to disturb that order, or to send container listeners four removals and four additions.

Construction shows the same awkwardness. The initialize method builds a two-row placement with one reused constraints object, then calls the layout method, which discards that placement and makes its own. With the default value of false, the minimum field is first added with insets of 4, 4, 2, 0 and then added again with the single-row constraints. The labels even inherit fill and weightx from the fields in the first pass. None of it survives, so it only misleads anyone looking for where the layout is decided.

The smallest remedy would be a revalidate() after the existing adds. That would make the switch visible, but it would leave the focus loss and the reordering in place, since both come from removing the children. GridBagLayout already offers what is needed: setConstraints replaces the constraints recorded for a component while the component stays where it is. So I keep the values of both arrangements exactly as they are and change only how they are applied.

I considered folding the two constraint branches into a compact calculation of rows and columns. It would be shorter, but it would mix a change of mechanism with a restatement of every inset and anchor, and the look of both arrangements has to stay the same. Leaving those values alone makes that much easier to check. The duplicate placement in initialize is different, because its result is never seen, so it can go entirely.

The new helper, placeComponent, makes one decision. If the component is already a child of this panel and the panel's layout is a GridBagLayout, it calls setConstraints. Otherwise it calls add with the constraints. During construction no component has a parent yet, so each of the four is added once, in the order label min, field min, label max, field max. That is also the order the present code ends up with after its second round of adds.

The layout check matters because integerRangeCriteriaEditor_VerticalLayout is public and the panel can be given another layout manager. With a FlowLayout, for example, the method today adds the components again and the constraints are ignored. The helper keeps that path by falling back to add. Adding a child that already belongs to the panel detaches it first, so calling add for all four in turn ends in the same order as removing them all beforehand. A layout manager that rejects these constraints still rejects them in the same call.

After placement the method calls invalidate(), revalidate() and repaint(). The call to revalidate() schedules the layout for a panel inside a window. The explicit invalidate() is there because setConstraints does not invalidate the container as add and remove do, and revalidate() may do nothing for a panel that has no parent yet. The repaint clears whatever was drawn at the old positions. During construction these calls are harmless.

Take a displayed panel on a single row with the caret in the minimum field, and call the method with true. Under the present code the minimum field is removed and added back, its focus goes elsewhere, and the maximum field keeps its old position beside it until some later validation. Under the new code the minimum field never leaves the panel, the maximum field is recorded at column 1, row 1, and the scheduled layout moves it below the minimum field. Focus and caret stay put. Calling it again with false brings back the single row in the same way.

As a second example, suppose a subclass adds a hint label after construction, so the children are label min, field min, label max, field max and the hint. Under the present code one switch makes the hint the first child, followed by the other four. Under the new code the list keeps its order and a container listener receives nothing. Code that relies on those add and remove events would notice, but I think that is unlikely, and the events described something that was only a move.

The date and integer editors extend this panel, read and set the texts of the two fields, and hand the minimum field to their errors. They get the same field instances as before, so their validation is unaffected. One thing this does not do is resize the window: two rows need more height than one, and the panel is laid out in whatever space its parent gives it. Whether a dialog should be packed after a switch is for its owner to decide. The comments also need care, because the class description speaks of re-adding components, and the remarks in initialize describe components that exist before the listeners and a placement that gets replaced.

A test can cover most of this without a display. It can create a small concrete subclass, give it a size, call doLayout() and check that both fields share the same y position. After switching to vertical and laying out again, the maximum field should sit below the minimum field with the same x. The test should also compare getComponents() before and after the switch, with an extra child present, and confirm that a ContainerListener hears nothing. Focus and the automatic layout need a visible window, so I would check those there: put the caret in the minimum field, switch, and confirm that the rows move without a resize and that typing continues in the same field.

@@ -3,11 +3,13 @@
  * maximum, shown on one row or two. Bean-style properties (labelMin, labelMax, title,
  * verticalLayout, variableSymbol) fire property changes. The inner handler listens to both the
  * panel and the two labels, so label texts and properties stay in step in both directions. A title
- * change sets a titled border, and a verticalLayout change re-adds the four components with new
- * grid constraints. Subclasses read the user's input through the protected text-field getters.
+ * change sets a titled border, and a verticalLayout change gives the four components new grid
+ * constraints in place and lays the panel out again. Subclasses read the user's input through the
+ * protected text-field getters.
  */
 package org.brametro.janis.app.gui.search;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -142,47 +144,16 @@
     private void initialize() {
         try {
             setName("AbstractRangeCriteriaEditor");
-            java.awt.GridBagConstraints gbc = null;
-
-            final GridBagLayout layout = new GridBagLayout();
-            setLayout(layout);
+            setLayout(new GridBagLayout());
             setSize(370, 43);
-            // One constraints object is reused for all four adds, so values left over from earlier
-            // adds, such as fill and weightx, carry over to the labels.
-            gbc = new java.awt.GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.insets = new java.awt.Insets(4, 4, 2, 0);
-            add(getJTextFieldMin(), gbc);
-
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.insets = new java.awt.Insets(2, 4, 4, 0);
-            add(getJTextFieldMax(), gbc);
-
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = java.awt.GridBagConstraints.EAST;
-            gbc.insets = new java.awt.Insets(4, 4, 2, 4);
-            add(getJLabelMin(), gbc);
-
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.anchor = java.awt.GridBagConstraints.EAST;
-            gbc.insets = new java.awt.Insets(2, 4, 4, 4);
-            add(getJLabelMax(), gbc);
-            // Listeners are attached only after the components exist, since initConnections reads
-            // the labels at once.
+            // The labels are created on first use, so the listeners can be attached before the
+            // components are placed in the panel.
             initConnections();
         } catch (final Throwable ivjExc) {
             handleException(ivjExc);
         }
-        // Runs outside the try block and re-adds all four components using the verticalLayout
-        // value (false by default), so the two-row placement above is replaced by a single row.
+        // Runs outside the try block and adds all four components using the verticalLayout value
+        // (false by default), so a new panel starts with a single row.
         integerRangeCriteriaEditor_VerticalLayout(fieldVerticalLayout);
     }
 
@@ -389,7 +360,12 @@
     }
 
     /**
-     * Lays out min and max either on two rows or on a single row.
+     * Lays out min and max either on two rows or on a single row. Components that are already in
+     * the panel stay there, so focus and component order survive a switch, and a visible panel is
+     * laid out again at once.
+     * 
+     * @param verticalLayout
+     *            true for two rows, false for a single row.
      */
     public void integerRangeCriteriaEditor_VerticalLayout(final boolean verticalLayout) {
         // Fresh constraints start with defaults (no fill, zero weight, zero insets), so only the
@@ -398,12 +374,6 @@
         final GridBagConstraints constraintsJTextFieldMin = new GridBagConstraints();
         final GridBagConstraints constraintsJLabelMax = new GridBagConstraints();
         final GridBagConstraints constraintsJTextFieldMax = new GridBagConstraints();
-
-        // Components are removed first so that each is added back with only the new constraints.
-        remove(getJLabelMin());
-        remove(getJTextFieldMin());
-        remove(getJLabelMax());
-        remove(getJTextFieldMax());
 
         // Vertical: labels in column 0 and fields in column 1, with min on row 0 and max on row 1.
         if (verticalLayout) {
@@ -447,10 +417,33 @@
             constraintsJTextFieldMax.insets = new Insets(0, 4, 0, 0);
         }
 
-        add(getJLabelMin(), constraintsJLabelMin);
-        add(getJTextFieldMin(), constraintsJTextFieldMin);
-        add(getJLabelMax(), constraintsJLabelMax);
-        add(getJTextFieldMax(), constraintsJTextFieldMax);
+        placeComponent(getJLabelMin(), constraintsJLabelMin);
+        placeComponent(getJTextFieldMin(), constraintsJTextFieldMin);
+        placeComponent(getJLabelMax(), constraintsJLabelMax);
+        placeComponent(getJTextFieldMax(), constraintsJTextFieldMax);
+
+        // Changing constraints does not invalidate the panel by itself, and revalidate may do
+        // nothing while the panel has no parent, so invalidate is called explicitly.
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gives a component its place in the grid. A component that is already in the panel only gets
+     * new constraints, because removing it would lose its focus and its position in the
+     * component order.
+     * 
+     * @param component
+     * @param constraints
+     */
+    private void placeComponent(final Component component, final GridBagConstraints constraints) {
+        final LayoutManager layout = getLayout();
+        if ((component.getParent() == this) && (layout instanceof GridBagLayout))
+            ((GridBagLayout) layout).setConstraints(component, constraints);
+        else
+            // First placement, or a panel that was given another layout manager.
+            add(component, constraints);
     }
 
     private void connEtoC1() {
